The migration dialog on the accounts overview is not tied to the screen that opened it. If the screen goes away while it is open, its start button still acts for a screen that is gone. The dialog should close together with the screen, without counting as an answer.

For the migrate button, the click handler finishes the builder and calls builder.a().show() in one expression. Nothing keeps the dialog afterwards, so nothing can close it except the user. The start label is wired to a MigrationDialogListener that holds the fragment, so a dialog that outlives its screen keeps that fragment reachable and can still hand it a start request. The accounts overview fragment creates this handler with kind 2 and itself as target.

I want the dialog's life bound to the button that was tapped. onClick already receives that button as view, and Android tells a view when it leaves its window, which covers both a destroyed activity and a replaced screen. Keeping the dialog in a field and having the fragment close it would work too, but it spreads one concern over two classes. A dismiss listener on the dialog could clean up earlier, but setOnDismissListener holds only one listener and might replace one that createDialogBuilder has set; I would have to check that, so I leave that slot alone.

Take a rotation that recreates the activity with the dialog open. Today the dialog is still showing when its activity is destroyed, and the platform has to tear the window down as a leaked one. With the change the button detaches first and dismiss() closes the dialog in order. If the app moves to another screen instead, today the dialog stays on top and a tap on start reaches the old fragment; afterwards the dialog is gone once the button is detached. dismiss() presses neither button, so neither the cancel nor the start listener runs.

If the user answers first, the later dismiss() finds a dialog that is no longer showing and does nothing. Opening the dialog several times on one screen leaves one small listener per opening until the button detaches, when each removes itself; I accept that for a rarely used button. The dialog does not reopen after a rotation. A test should open the dialog, detach the button and check that the dialog is not showing and that the start action has not run, then check that tapping start on an attached screen still works. The comment at the top of the class should mention the new behaviour.

@@ -2,7 +2,8 @@
  * A single click listener serves three buttons of the accounts overview screen. It picks its
  * action by the integer kind given at construction and acts on target, which the fragment always
  * passes as itself. The fragment uses kind 0 for the back button, 1 for adding an account and 2
- * for the migrate button.
+ * for the migrate button. The migration dialog opened by kind 2 closes by itself when the clicked
+ * button leaves its window, so it never outlives the screen.
  */
 package de.evtavo.securego.screens.settings.accountsoverview;
 
@@ -44,7 +45,21 @@
                 AlertDialog.Builder builder = fragment.dependencies.createDialogBuilder(fragment, title, text);
                 builder.b(fragment.L(R.string.btn_cancel), DialogActions.INSTANCE);
                 builder.c(fragment.L(R.string.migration_dialog_start_button), new MigrationDialogListener(fragment));
-                builder.a().show();
+                AlertDialog dialog = builder.a();
+                // The start listener holds the fragment, so the dialog must not stay open once the
+                // screen is gone. Dismissing it triggers neither of the two buttons.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                        detached.removeOnAttachStateChangeListener(this);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
                 return;
             }
             SettingsAccountsOverviewFragment fragment = (SettingsAccountsOverviewFragment) this.target;
